The notice list's search box only matches titles exactly as stored. A title with Latin letters is missed if the user types them in a different case, and a stray leading or trailing space hides every row. When the search matches nothing, the screen goes blank with no explanation, because the hint bar only reacts to there being no notices at all. A notice with no title shows the word "null" and even matches searches for it. Searching should ignore letter case and surrounding spaces, untitled notices should show an empty title, and an empty result should say that nothing matches.

Today `filterData` reads the search text as typed and keeps every row whose `String.valueOf(map.get("tzgg_title"))` contains it. `String.contains` is an exact, case-sensitive substring test. Nothing trims the text, and a missing title is turned into the four-letter string "null" before the comparison. The adapter's `getView` uses the same `String.valueOf` expression for the row text, so an untitled notice is shown to the user as "null".

The hint bar `tzgg_wflw` is handled only in `loadData`. It becomes visible with "无更多数据" when `mData` is empty and is set to `GONE` otherwise. `filterData` never looks at it. So when notices exist but the search leaves `showData` empty, the bar stays hidden and the list is simply blank. That looks the same as a screen that failed to load.

Here is a concrete case. Say `mData` holds three rows with titles "OA系统升级", "VPN使用说明" and a row whose `tzgg_title` is null. If the user types "vpn", the current test is "VPN使用说明".contains("vpn"), which is false. No row survives, and the bar stays `GONE` because `mData` is not empty. The user sees nothing. Typing "VPN " with a trailing space, which many input methods add after a word, also gives nothing. Typing "ul" keeps the untitled row, because "null" contains "ul", and that row is drawn with the title "null".

After the fix, the search text is trimmed and lowercased, and each title is lowercased before the `contains` test. Then "vpn" and "VPN " both reduce to "vpn", and "vpn使用说明" contains it, so exactly one row shows. For the untitled row, a small helper returns "" instead of "null". A search for "ul" no longer matches it, and the row shows an empty title. With an empty search box the filter is "", and "".contains("") is still true, so untitled rows remain listed exactly as before. Only their visible text changes.

For lowercasing I use `Locale.ROOT` rather than the device locale, so "I" and "i" compare the same way on every device. A Turkish default locale, for example, would otherwise map them differently. The titles are mostly Chinese, and Chinese characters pass through `toLowerCase` unchanged, so matching on Chinese text behaves exactly as today. This needs a `java.util.Locale` import next to the existing `java.util` imports.

For the hint bar, I move the whole decision out of `loadData` and into a method that `filterData` calls after it rebuilds `showData`. Every path that changes what the list shows already ends in `filterData`. That covers the first load in `onCreate`, the reload from the broadcast receiver, and every keystroke through the `TextWatcher`. So keeping the check there means the bar always agrees with the current list. `loadData` is reduced to reading `mData` and calling `filterData`, and its comment is corrected to say that `filterData` now also decides the bar.

The bar has three states. If `mData` is empty, it shows the existing "无更多数据" text on the existing #fff799 background. This is the same output as today for the same condition, and it takes priority even when search text is present, which also matches the current behaviour. If `mData` has rows but `showData` is empty, it shows a new message, "没有符合条件的通知", with the same background, so the user can tell that the search, not the data, emptied the list. Otherwise the bar is `GONE`. The shared part, making the bar visible, setting the text and setting the colour, goes into one small method so the two visible states cannot drift apart.

I considered keeping the empty-data check in `loadData` and adding a second check in `filterData`. That would leave two places writing the visibility of one view, and `loadData` would set it only for `filterData` to overwrite it at once. I also considered `ListView.setEmptyView`. It would only swap the list for a view and could not carry two different messages without more layout work, and I am not sure how the layout places `tzgg_wflw` relative to the list. The bar is probably meant to sit above the list rather than replace it. A single method driven by the two lists is the smallest change that stays correct.

The helper for the title is static and takes the row map. The inner adapter can call it from `getView`, and `filterData` uses it too, so the text the user sees and the text the search runs against come from the same function. I put it just before the adapter class, where its main consumer lives. The unread/read colouring and the date text in `getView` are left alone. This change is about what the title says and whether the filter finds it.

Order of initialisation matters because the hint method now runs from `filterData`. `tzgg_wflw` is looked up in `onCreate` before the `TextWatcher` is attached and before `loadData` runs, so it is set whenever `filterData` can fire. If the `EditText` restores saved text after a configuration change, the watcher fires after `onCreate` has finished, and by then the adapter and the bar both exist.

The row click handler still takes `showData.get(position)`. `showData` is still a list of the same map objects held in `mData`, so marking a row read in memory still greys it in both lists. The click path needs nothing new. The clear button's visibility still follows the raw text length in `afterTextChanged`. That is right, because a box holding only spaces still has something to clear, even though the filter now treats it as empty.

There are some edge cases in the matching itself. A search of only spaces trims to "", which matches every row. Today it matches only titles that contain those spaces, so the list usually goes blank. Trimming only the search text is enough. A trimmed non-empty search starts and ends with non-space characters, so any match inside a title lies within the title's non-space region, and there is no need to trim titles. Internal spaces in the search, as in "系统 升级", are kept and must still match literally. That is deliberate: this is a fix, not a new fuzzy search.

A test should check several things. First, searching "vpn", "VPN" and "VPN " over the sample rows each yields exactly the "VPN使用说明" row. Second, searching "ul" does not return the untitled row and its text is "". Third, an empty search keeps all three rows. For the bar, a test should check that an empty `mData` gives "无更多数据" whatever the search text, that a non-empty `mData` with no matches gives "没有符合条件的通知", and that any match leaves it `GONE`. It should also check that a broadcast reload while a non-matching search is active shows the no-match message, not a hidden bar.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,31 +130,46 @@
 	 * 读取本地通知
 	 */
 	private void loadData() {
-		// Replaces the whole list. The current search text is then reapplied through filterData.
+		// Replaces the whole list. The current search text is then reapplied through filterData,
+		// which also decides whether the hint bar shows.
 		mData = DBServer.searchTzgg(getApplicationContext(), user);
+		filterData();
+	}
+
+	/**
+	 * 按标题过滤, 忽略首尾空格和大小写
+	 */
+	private void filterData() {
+		// An empty filter matches every row, because contains("") is always true. Surrounding
+		// spaces are dropped, so a search of only spaces also matches every row.
+		String filterStr = tzgg_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		showData = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : mData) {
+			if (titleOf(map).toLowerCase(Locale.ROOT).contains(filterStr)) {
+				showData.add(map);
+			}
+		}
+		updateHint();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 提示栏: 本地没有通知, 或有通知但没有符合搜索的
+	 */
+	private void updateHint() {
 		if (mData.size() <= 0) {
-			tzgg_wflw.setVisibility(View.VISIBLE);
-			tzgg_wflw.setText("无更多数据");
-			tzgg_wflw.setBackgroundColor(Color.parseColor("#fff799"));
+			showHint("无更多数据");
+		} else if (showData.size() <= 0) {
+			showHint("没有符合条件的通知");
 		} else {
 			tzgg_wflw.setVisibility(View.GONE);
 		}
-		filterData();
-	}
-
-	/**
-	 * 按标题过滤
-	 */
-	private void filterData() {
-		// An empty filter matches every row, because contains("") is always true.
-		String filterStr = tzgg_search.getText().toString();
-		showData = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> map : mData) {
-			if (String.valueOf(map.get("tzgg_title")).contains(filterStr)) {
-				showData.add(map);
-			}
-		}
-		adapter.notifyDataSetChanged();
+	}
+
+	private void showHint(String text) {
+		tzgg_wflw.setVisibility(View.VISIBLE);
+		tzgg_wflw.setText(text);
+		tzgg_wflw.setBackgroundColor(Color.parseColor("#fff799"));
 	}
 
 	@Override
@@ -174,6 +190,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 取标题, 没有标题时返回空串而不是 "null", 显示和搜索都用它
+	 */
+	private static String titleOf(Map<String, Object> map) {
+		Object title = map.get("tzgg_title");
+		return title == null ? "" : String.valueOf(title);
+	}
+
 	private class TzggAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -198,7 +222,7 @@
 			TextView title = (TextView) view.findViewById(R.id.tzgg_list_content);
 			TextView time = (TextView) view.findViewById(R.id.tzgg_list_time);
 			Map<String, Object> map = showData.get(position);
-			title.setText(String.valueOf(map.get("tzgg_title")));
+			title.setText(titleOf(map));
 			// Cut to the first 19 characters by DateUtil.format.
 			time.setText(DateUtil.format(String.valueOf(map.get("tzgg_time"))));
 			// 已读的显示为灰色
